When event configs are merged, a later config cannot drop a template or parameter that an earlier config set. Writing the key with a null value leaves the key in the merged maps with a null value. A null value should mean "remove this entry" so overrides can drop inherited entries.

`merge` builds its combined maps with `putAll` on `getTemplates()` and `getParameters()` of each config in turn, so later configs overwrite earlier ones key by key. The only way a later config can "unset" something is a JSON null. Gson stores that as a map entry with a null value, and `putAll` copies it through, so the key stays in the result. Take two configs, {label:"x", name:"n"} then {label:null}. Today the merged templates are {label:null, name:"n"}: size two, `containsKey("label")` true, and `toString` shows label=null. Anything that iterates the keys still sees an entry the override meant to remove.

I want a null value to remove the key from the accumulated map and any non-null value to overwrite as before. With that, the example above gives {name:"n"}, and a single config with {label:null} merges to an empty map. Callers such as the Google Analytics service and the tracking manager only call `get` on the templates, and `get` returns null either way, so what they see does not change. Configs built through `ProviderConfig`, which merges per provider, can now cleanly drop an inherited entry.

The copy logic is the same for templates and parameters, so I put it in one small private static helper. I call it twice rather than duplicating the loop. I considered filtering nulls in the setters instead, but that would change what `setTemplates` stores for callers that are not merging. The rule belongs to merging, so it goes in `merge`. The source maps are the unmodifiable views from the getters, and iterating them is fine. The targets are the fresh local `HashMap`s.

One side effect: `equals` compares templates, so after merging, a config whose templates held {a:null} now equals one with empty templates. That fits the new meaning. The javadoc on `merge` states the overwrite rule and needs the removal rule and an example added. A test should pin down three cases. Removal across two configs. A null in the first config leaves no key. A non-null value after a removal puts the key back.

@@ -30,7 +30,8 @@
 
     /**
      * Later configs win. A non-null enabled overrides earlier ones, and template and parameter
-     * entries overwrite by key. Example: {a:x} then {a:y, b:z} gives {a:y, b:z}. Null configs or a
+     * entries overwrite by key, while an entry with a null value removes the key. Example: {a:x}
+     * then {a:y, b:z} gives {a:y, b:z}; {a:x, b:z} then {a:null} gives {b:z}. Null configs or a
      * null array give enabled null and empty maps.
      */
     public static EventConfig merge(final EventConfig... configs) {
@@ -46,8 +47,8 @@
                     if (enabled != null) {
                         result.setEnabled(enabled);
                     }
-                    combinedTemplates.putAll(config.getTemplates());
-                    combinedParameters.putAll(config.getParameters());
+                    mergeEntries(combinedTemplates, config.getTemplates());
+                    mergeEntries(combinedParameters, config.getParameters());
                 }
             }
         }
@@ -56,6 +57,20 @@
         result.setParameters(combinedParameters);
 
         return result;
+    }
+
+    /**
+     * Copies the entries of source into target. A null value removes the key from target, so a
+     * later config can drop an entry that an earlier config set.
+     */
+    private static void mergeEntries(final Map<String, String> target, final Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Boolean getEnabled() {
